The equality check in BarStyle spells out null handling by hand for every nullable property, naming each one four times in a long if-else condition. That makes the method hard to read, and a mistyped property name is easy to miss. Please make the comparisons short and obvious, with exactly the same results for every combination of null and non-null values.

Every nullable property in equals goes through a condition of the form "if the property is not null, compare it with the other side, else check that the other side is not null". The sixteen conditions that return false early all have this shape, and the final return statement does the same with the sense reversed for isLightStatusIcons. The pattern is how a null-safe comparison is written by hand in Java, where calling equals on a null reference throws. In Kotlin the == and != operators already handle null on either side, so the outer if-else adds nothing.

The cost lies in reading and maintenance. Each condition mentions its property four times, and names such as primaryColorTranslucent and primaryColorTranslucentID differ only in their ending. If one of the four mentions were wrong, the code would still compile and would only give a wrong answer for some mixes of null and non-null values. With a plain inequality there are just two mentions per property, side by side.

I keep the chain of early returns and reduce each condition to a single !=, which is the form the isDefault check just above already uses. Joining everything into one long && expression would also work, but it would restructure the whole method and leave the comments about nested objects and the nullable Boolean without a natural place. A helper function for null-safe comparison would only wrap what the operator already does. The comment that explains the if-else form becomes false, so it has to describe the null behaviour of != instead. The other two comments remain true as they stand.

The results do not change. Take collectionKey as null on this side and "x" on the other: today the else branch evaluates other.collectionKey != null, which is true, so equals returns false. With the plain operator, null != "x" is also true, and equals again returns false. Two nulls give false in both forms, so the method moves on to the next property. For the last property, null against false today reaches other.isLightStatusIcons == null, which is false, and null == false is false as well. When isLightStatusIcons is non-null, the present code already uses the same == as the new return. For backgroundImage and tabTextStyle, != still delegates to the equals of the nested class when the left side is non-null, so whatever those classes decide still applies.

No signature changes, so callers such as Theme, which builds its barStyles with BarStyle(it), need no attention. A test should pin down the null combinations for each property: both null, null on either side only, equal values and different values. It should include isLightStatusIcons with null against false, because that is the case where a careless simplification could treat an unset value as false. It should also vary one property at a time, so that a comparison against the wrong property shows up.

@@ -90,62 +90,62 @@
         if (isDefault != other.isDefault) {
             return false
         }
-        // Each if-else is a null-aware inequality: two nulls match, a null against a value
-        // differs, and otherwise String equality decides. For example, null against "x" makes the
-        // condition true, so equals returns false.
-        if (if (collectionKey != null) collectionKey != other.collectionKey else other.collectionKey != null) {
+        // Kotlin's != is null-safe: two nulls match, a null against a value differs, and otherwise
+        // String equality decides. For example, null against "x" makes the condition true, so
+        // equals returns false.
+        if (collectionKey != other.collectionKey) {
             return false
         }
-        if (if (imageUrl != null) imageUrl != other.imageUrl else other.imageUrl != null) {
+        if (imageUrl != other.imageUrl) {
             return false
         }
-        if (if (primaryColor != null) primaryColor != other.primaryColor else other.primaryColor != null) {
+        if (primaryColor != other.primaryColor) {
             return false
         }
-        if (if (primaryColorID != null) primaryColorID != other.primaryColorID else other.primaryColorID != null) {
+        if (primaryColorID != other.primaryColorID) {
             return false
         }
-        if (if (primaryColorDark != null) primaryColorDark != other.primaryColorDark else other.primaryColorDark != null) {
+        if (primaryColorDark != other.primaryColorDark) {
             return false
         }
-        if (if (primaryColorDarkID != null) primaryColorDarkID != other.primaryColorDarkID else other.primaryColorDarkID != null) {
+        if (primaryColorDarkID != other.primaryColorDarkID) {
             return false
         }
-        if (if (primaryColorTranslucent != null) primaryColorTranslucent != other.primaryColorTranslucent else other.primaryColorTranslucent != null) {
+        if (primaryColorTranslucent != other.primaryColorTranslucent) {
             return false
         }
-        if (if (primaryColorTranslucentID != null) primaryColorTranslucentID != other.primaryColorTranslucentID else other.primaryColorTranslucentID != null) {
+        if (primaryColorTranslucentID != other.primaryColorTranslucentID) {
             return false
         }
-        if (if (accentColor != null) accentColor != other.accentColor else other.accentColor != null) {
+        if (accentColor != other.accentColor) {
             return false
         }
-        if (if (accentColorID != null) accentColorID != other.accentColorID else other.accentColorID != null) {
+        if (accentColorID != other.accentColorID) {
             return false
         }
-        if (if (shadowColor != null) shadowColor != other.shadowColor else other.shadowColor != null) {
+        if (shadowColor != other.shadowColor) {
             return false
         }
-        if (if (shadowColorID != null) shadowColorID != other.shadowColorID else other.shadowColorID != null) {
+        if (shadowColorID != other.shadowColorID) {
             return false
         }
         // Nested objects are compared through their own equals, so whether two distinct Image or
         // TabTextStyle instances match depends on those implementations.
-        if (if (backgroundImage != null) backgroundImage != other.backgroundImage else other.backgroundImage != null) {
+        if (backgroundImage != other.backgroundImage) {
             return false
         }
-        if (if (tabTextStyle != null) tabTextStyle != other.tabTextStyle else other.tabTextStyle != null) {
+        if (tabTextStyle != other.tabTextStyle) {
             return false
         }
-        if (if (title != null) title != other.title else other.title != null) {
+        if (title != other.title) {
             return false
         }
-        if (if (androidNavigationBarColorID != null) androidNavigationBarColorID != other.androidNavigationBarColorID else other.androidNavigationBarColorID != null) {
+        if (androidNavigationBarColorID != other.androidNavigationBarColorID) {
             return false
         }
         // The nullable Boolean has three states and null only equals null, so null against false
         // yields false.
-        return if (isLightStatusIcons != null) isLightStatusIcons == other.isLightStatusIcons else other.isLightStatusIcons == null
+        return isLightStatusIcons == other.isLightStatusIcons
     }
 
     override fun hashCode(): Int {
